The corner-radius seek bar on the edge notification styles screen always moves the top and bottom corners together. Every step writes the same value into both radii and saves both preference keys, so there is no way to give the border rounder top corners than bottom corners, or the other way round, even though the two radii are kept and stored separately. The listener should be able to drive only the top corners, only the bottom corners, or both. Screens that attach it as they do today must keep the current linked behaviour and the same stored keys.

Today onSeeking copies event.progress into both activity.bottomRadius and activity.topRadius. Then, for themeIndex 0 to 3, it writes both PREF_BORDER_TOP_RADIUS and PREF_BORDER_BOTTOM_RADIUS into the matching EDGE_NOTIFICATION_THEME preference file and rebuilds the border path. The activity already keeps two separate radius fields and two separate stored keys, so the split between top and bottom exists everywhere except in this listener. Because of that, the listener is the only thing forcing the two to be equal.

I want the listener to know which corners it controls. I'll add a small public nested enum, Corners, with the values BOTH, TOP and BOTTOM, and store the chosen value in a final field set at construction. The existing one-argument constructor delegates with BOTH. The activity currently builds the listener as new NotificationStylesSeekBarListener(this), so that call keeps compiling and keeps moving both radii. A second constructor takes the corner choice, so the activity can later attach one bar for the top and one for the bottom.

I'm choosing a constructor argument over a mutable flag on the activity. A flag could change halfway through a drag, and one activity could not host two bars with different targets. A fixed value per listener instance matches how a seek bar is wired once and then left alone. An enum reads better at the call site than two booleans, and it cannot express the meaningless "neither" case.

In onSeeking, the field updates become conditional. topRadius is written unless the target is BOTTOM, and bottomRadius is written unless the target is TOP. The same two conditions guard the two putInt calls. A partial bar therefore saves only its own key and never overwrites the other corner's stored value with its own progress. Left as it is, the four copied branches would each need the same pair of guards. Instead I'll fold them into one branch for themeIndex between 0 and 3 inclusive, which builds the file name as "EDGE_NOTIFICATION_THEME" + (themeIndex + 1). That gives exactly THEME1 to THEME4 for indices 0 to 3, the same names the branches spell out now. Any other index still saves nothing, and buildBorderPath still runs unconditionally afterwards. The keys, file names and the mode 0 argument stay as they are, so saved data reads back unchanged.

Here are two examples. With themeIndex 2 and progress 30, the current code sets both radii to 30 and writes 30 under both keys in EDGE_NOTIFICATION_THEME3. With a BOTH listener the new code does exactly the same. With a TOP listener, the same input sets topRadius to 30 and writes only PREF_BORDER_TOP_RADIUS in THEME3. bottomRadius keeps whatever it held, say 12, and its stored value stays 12. With themeIndex 5 and a BOTTOM listener, bottomRadius becomes the progress, nothing is saved, and the path is rebuilt. That matches today's "rebuild but don't save" behaviour for out-of-range indices.

The tracking callbacks do not depend on which corners a bar controls. onStartTrackingTouch removes auxRunnable and onStopTrackingTouch sets isDrawing and reposts it. Two bars sharing the activity's auxHandler would each bracket their own drag the same way, so those methods stay untouched. If a null corner value were passed, both comparisons against TOP and BOTTOM would be unequal, and the listener would behave like BOTH. That is a harmless fallback, so I won't add special handling.

The file's header comment says each step copies the progress into both radii and saves them. That becomes true only for BOTH, so I'll reword it to say the listener updates the corners chosen at construction. The inline example in onSeeking also needs to mention the TOP case.

A test should pin down three things. A BOTH listener at index 2, progress 30, writes 30 under both keys in THEME3. A TOP listener leaves bottomRadius and PREF_BORDER_BOTTOM_RADIUS untouched while updating the top. An index of 4 or -1 saves nothing but still triggers buildBorderPath. It should also check that the one-argument constructor yields BOTH. Wiring a second bar into the activity layout is separate work and is probably best done in the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Handles drags of a tick seek bar that sets the edge notification border's corner radius.
  * Starting a drag removes the activity's pending auxRunnable. Each seek step copies the progress
- * into both topRadius and bottomRadius, saves them for the current theme and rebuilds the border
- * path. Releasing the bar sets isDrawing and posts auxRunnable again after notificationTimeMs, so
+ * into the radii of the corners chosen at construction (topRadius, bottomRadius or both), saves
+ * those for the current theme and rebuilds the border path. Releasing the bar sets isDrawing and
+ * posts auxRunnable again after notificationTimeMs, so
  * the two tracking callbacks bracket every drag.
  */
 package app.listeners;
@@ -14,6 +15,14 @@
 
 public class NotificationStylesSeekBarListener implements OnSeekChangeListener {
     public final EdgeNotificationStylesActivity activity;
+    public final Corners corners;
+
+    /** Which border corners the seek bar controls. */
+    public enum Corners {
+        BOTH,
+        TOP,
+        BOTTOM
+    }
 
     @Override
     public void onStartTrackingTouch(TickSeekBar seekBar) {
@@ -30,38 +39,38 @@
 
     @Override
     public void onSeeking(SeekParams event) {
-        activity.bottomRadius = event.progress;
-        activity.topRadius = event.progress;
+        if (corners != Corners.TOP) {
+            activity.bottomRadius = event.progress;
+        }
+        if (corners != Corners.BOTTOM) {
+            activity.topRadius = event.progress;
+        }
 
         // themeIndex 0 to 3 map to the preference files EDGE_NOTIFICATION_THEME1 to THEME4; for
-        // example, index 2 with progress 30 writes 30 to both radius keys in THEME3. Any other
-        // index saves nothing, but the path is still rebuilt.
-        if (activity.themeIndex == 0) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putInt("PREF_BORDER_TOP_RADIUS",
-                    activity.topRadius).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME1", 0).edit().putInt("PREF_BORDER_BOTTOM_RADIUS",
-                    activity.bottomRadius).apply();
-        } else if (activity.themeIndex == 1) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putInt("PREF_BORDER_TOP_RADIUS",
-                    activity.topRadius).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME2", 0).edit().putInt("PREF_BORDER_BOTTOM_RADIUS",
-                    activity.bottomRadius).apply();
-        } else if (activity.themeIndex == 2) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putInt("PREF_BORDER_TOP_RADIUS",
-                    activity.topRadius).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME3", 0).edit().putInt("PREF_BORDER_BOTTOM_RADIUS",
-                    activity.bottomRadius).apply();
-        } else if (activity.themeIndex == 3) {
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putInt("PREF_BORDER_TOP_RADIUS",
-                    activity.topRadius).apply();
-            activity.getSharedPreferences("EDGE_NOTIFICATION_THEME4", 0).edit().putInt("PREF_BORDER_BOTTOM_RADIUS",
-                    activity.bottomRadius).apply();
+        // example, index 2 with progress 30 writes 30 to both radius keys in THEME3 for BOTH, and
+        // only to PREF_BORDER_TOP_RADIUS for TOP. Any other index saves nothing, but the path is
+        // still rebuilt.
+        if (activity.themeIndex >= 0 && activity.themeIndex <= 3) {
+            String prefsName = "EDGE_NOTIFICATION_THEME" + (activity.themeIndex + 1);
+            if (corners != Corners.BOTTOM) {
+                activity.getSharedPreferences(prefsName, 0).edit().putInt("PREF_BORDER_TOP_RADIUS",
+                        activity.topRadius).apply();
+            }
+            if (corners != Corners.TOP) {
+                activity.getSharedPreferences(prefsName, 0).edit().putInt("PREF_BORDER_BOTTOM_RADIUS",
+                        activity.bottomRadius).apply();
+            }
         }
 
         activity.buildBorderPath();
     }
 
     public NotificationStylesSeekBarListener(EdgeNotificationStylesActivity activity) {
+        this(activity, Corners.BOTH);
+    }
+
+    public NotificationStylesSeekBarListener(EdgeNotificationStylesActivity activity, Corners corners) {
         this.activity = activity;
+        this.corners = corners;
     }
 }
